A screen that hosts one of these native ad slots cannot tell how a load ended. When every network fails, or when the given priority leads to no request at all, the loader at most writes a log line, so the host keeps an empty slot or a placeholder forever. When an ad does appear, the host does not learn which network or format filled it. Let a host optionally be told, once per load and only after any fallback has run, either which kind of ad was shown or that none was. Existing callers must keep working unchanged.

The loader's outcomes all stay inside it. When an AdMob request fails, the listener logs the error and, for stage 2 only, asks for a Facebook native ad. When a Facebook request fails, native or banner, it logs and, for stage 3 only, asks for an AdMob ad. In every other case the failure ends at the log line, and nothing reaches the code that owns the view. Success is just as quiet: the container becomes visible and that is all.

For a host this matters because it is the one that decides what to do with the space. A list row or a dialog may want to collapse the slot when there is no ad, or swap out a placeholder when there is one. Today it could only watch the visibility of the container, and that never changes on failure, so waiting and having failed look the same.

There is a second silent group, where no request is sent at all. loadAdmobFallback returns at once when the priority field is 0 and its when has no branch for anything but 1 and 2. loadFacebookAd covers 0, 1 and 2 and ignores the rest. loadByPriority itself has no branch after 3. If I report only network failures, a host with an unusual configuration value still waits forever, so these paths have to report as well.

I want two messages, one for an ad that was shown and one for a load that ended without any. The first carries a small enum telling an AdMob native ad, a full Facebook native ad and a Facebook banner apart. The distinction is practical: the banner path makes only its container visible and leaves parentView as it was, while the other two show both. A host that hides parentView while waiting needs to know it got a banner, and I prefer telling it to changing what that path shows.

The place to hang this is a nullable property on the loader. A constructor parameter with a default looks tidier in Kotlin, but CallbackAdapter is Java and builds the loader with three arguments, which a plain Kotlin default does not serve. A further argument on loadByPriority has the same trouble with its six-argument calls. A property that starts as null leaves both signatures alone, and a Java host gets an ordinary setter.

The key rule is that an intermediate failure is not an outcome. Take loadByPriority with priority 2 and stage 1, the example in the AdMob listener's comment. The field becomes 1, loadAdmobFallback(2) sends the AdMob request, and a failure calls loadFacebookNativeAd(2, layoutId). If Facebook fails too, its onError sees stage 2, which is not 3, and stops. Under the present lines that gives two log entries and nothing else. With the change the AdMob failure still only hands over, and the Facebook error produces a single onNoAd. If Facebook delivers instead, the host hears onAdShown with FACEBOOK_NATIVE and never learns of the first failure.

So the report belongs in an else next to each existing stage test. The two chains cannot loop: stage 3 goes from Facebook to AdMob, whose failure chains only for 2, and stage 2 goes the other way, where an error chains only for 3. Each load therefore has one last step, and that step reports.

Now an input that requests nothing: priority 3 with stage 3. The call reaches loadFacebookAd with the field at 3, none of the three comparisons matches, and today the method simply ends. With a final else it calls onNoAd straight away. That call happens before loadByPriority returns, unlike the ones that follow a network answer, so the listener's comment has to say so and the host has to set the property first.

In loadAdmobFallback the early return for 0 and the missing branch for other values mean the same thing, namely no request. I fold both into one else in the when. For 1 and 2 nothing changes, and for 0 with no listener set the method still does nothing, because the safe call on a null property is skipped.

Reusing a loader needs thought. loadFacebookNativeAd does its work only while facebookNativeAd is uninitialised, so a second load that lands there sends no request. It deserves an answer too, and onNoAd is the truthful one, since that load adds nothing. The catch is that an ad from the earlier load may still be on screen or on its way, so the comment on onNoAd must warn a host against reading it as proof of an empty container. Callers probably avoid this anyway, as CallbackAdapter creates a fresh loader for each call.

The banner path has its own version of this. It drops a loaded ad when the field is null or holds a different object, which happens after a newer request or after an error has cleared the field. The dropped load has added no ad, so it reports onNoAd before returning. Without that, two overlapping banner loads would give only one answer between them. The comparison itself stays as it is, and bannerAd is still known to be non-null afterwards because the block ends in a return.

On success I call the listener last, after the visibility assignments. A host that reacts by measuring, animating or even hiding the slot then works on the finished state, and the loader does not overwrite its decision a line later. The property is read when the result arrives, so a host that goes away can set it to null and hear nothing more. That is also the simple way to keep a pending request from calling into a screen that is finished.

Some comments stop being true and have to move with the code: the one saying later calls on the same loader do nothing, the one saying an AdMob failure with stage 0 or 3 only logs, and the descriptions of the two routing methods. The remark that visibility changes come last in the Facebook native path also needs rewording.

The cheapest tests are the paths without a network: field values 0 and 3 through an AdMob priority, field value 3 through a Facebook priority, and priority 4, each expecting exactly one onNoAd and no onAdShown. With the SDK callbacks faked, a test should pin that a stage 2 AdMob failure reports nothing by itself, that the Facebook error after it reports once, that stage 3 mirrors this, and that each success names the right source. A load with no listener set should behave as it does now, which the existing call in AdsTest already exercises.

@@ -60,7 +60,7 @@
     private var adCallback: com.google.android.gms.ads.nativead.NativeAd? = null
     /**
      * Checked with isInitialized in loadFacebookNativeAd, so the first call creates and requests
-     * it and later calls on the same loader do nothing.
+     * it and later calls on the same loader send no request and only report onNoAd.
      */
     private lateinit var facebookNativeAd: com.facebook.ads.NativeAd
     /**
@@ -97,11 +97,54 @@
     private var layoutId = R.layout.native_layout_facebook
 
     /**
-     * Sends an AdMob request only when priority is 1 or 2; 0 returns at once and any other value
-     * falls through the when with no request. stage is only forwarded.
+     * The kind of ad that filled the slot, as passed to ResultListener.onAdShown.
+     */
+    enum class AdSource {
+        /**
+         * AdMob native ad, requested first or after a Facebook error.
+         */
+        ADMOB_NATIVE,
+        /**
+         * Full Facebook native ad, requested first or after an AdMob failure.
+         */
+        FACEBOOK_NATIVE,
+        /**
+         * Facebook native banner ad. Only the container is made visible for it, so a host that
+         * hides parentView while waiting has to show it again itself.
+         */
+        FACEBOOK_BANNER
+    }
+
+    /**
+     * Hears how a load ended: exactly one of the two methods is called per load, and a failure
+     * that falls over to the other network is not reported by itself.
+     */
+    interface ResultListener {
+        /**
+         * The ad is bound, registered and its container is visible.
+         */
+        fun onAdShown(source: AdSource)
+
+        /**
+         * This load added no ad: the last network asked has failed, the result was dropped for a
+         * newer request, or no request was sent at all. In the last case the call comes before
+         * the load method returns. If the loader is reused, an ad from an earlier load may still
+         * be in the container or on its way.
+         */
+        fun onNoAd()
+    }
+
+    /**
+     * Optional; set it before starting a load. It is read when the result arrives, so setting it
+     * back to null stops further calls.
+     */
+    var resultListener: ResultListener? = null
+
+    /**
+     * Sends an AdMob request only when priority is 1 or 2; 0 and any other value send no request
+     * and report onNoAd. stage is only forwarded.
      */
     private fun loadAdmobFallback(stage: Int) {
-        if (priority == 0) return
         when (priority) {
             1 -> {
                 loadAdmobNativeAd(stage)
@@ -109,12 +152,15 @@
             2 -> {
                 loadAdmobNativeAd(stage)
             }
+            else -> {
+                resultListener?.onNoAd()
+            }
         }
     }
 
     /**
      * Routes by priority to the Facebook banner (0 or 1) or the full native ad (2) with the given
-     * layout; any other value requests nothing.
+     * layout; any other value requests nothing and reports onNoAd.
      */
     fun loadFacebookAd(
         stage: Int,
@@ -127,6 +173,8 @@
             loadFacebookBannerAd(stage)
         } else if (priority == 2) {
             loadFacebookNativeAd(stage, layoutId)
+        } else {
+            resultListener?.onNoAd()
         }
     }
 
@@ -178,16 +226,22 @@
                 // bound.
                 nativeAdContainer?.visibility = View.VISIBLE
                 parentView?.visibility = View.VISIBLE
+
+                // Told last, so the host reacts to the finished slot.
+                resultListener?.onAdShown(AdSource.ADMOB_NATIVE)
             }
                 .withAdListener(object : AdListener() {
                     // Only stage 2 chains. Example: loadByPriority(priority = 2, stage = 1) sets
                     // the field to 1, loadAdmobFallback(2) sends the AdMob request, and a failure
-                    // here calls loadFacebookNativeAd(2, layoutId); with stage 0 or 3 the failure
-                    // only logs.
+                    // here calls loadFacebookNativeAd(2, layoutId), which then reports the
+                    // outcome; with stage 0 or 3 the failure is final, so it is logged and
+                    // reported as onNoAd.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.e("test_ads", "admob failed $adError")
                         if(stage == 2)
                             loadFacebookNativeAd(stage, layoutId)
+                        else
+                            resultListener?.onNoAd()
                     }
 
                     override fun onAdClicked() {
@@ -227,8 +281,11 @@
                 override fun onError(ad: Ad?, adError: AdError?) {
                     adCallback = null
                     Log.e("facebook_ads", "fb OnError ${adError?.errorMessage}")
+                    // With stage 3 the AdMob request reports the outcome instead.
                     if(stage == 3)
                         loadAdmobNativeAd(stage)
+                    else
+                        resultListener?.onNoAd()
                 }
 
                 override fun onAdLoaded(ad: Ad) {
@@ -304,9 +361,11 @@
                         clickableViews
                     )
 
-                    // Visibility changes come last, after the views are registered.
+                    // Visibility changes come after the views are registered, and the listener
+                    // is told last, so the host reacts to the finished slot.
                     nativeAdContainer?.visibility = View.VISIBLE
                     parentView?.visibility = View.VISIBLE
+                    resultListener?.onAdShown(AdSource.FACEBOOK_NATIVE)
                 }
 
                 override fun onAdClicked(ad: Ad) {
@@ -322,6 +381,10 @@
                     .withAdListener(nativeAdListener)
                     .build()
             )
+        } else {
+            // The ad was already requested by an earlier load on this loader; this load sends
+            // nothing and adds nothing, so it ends here.
+            resultListener?.onNoAd()
         }
     }
 
@@ -336,8 +399,11 @@
             override fun onError(ad: Ad?, adError: AdError?) {
                 facebookBannerAd = null
                 Log.e("facebook_ads_banner", "fb OnError ${adError?.errorMessage}")
+                // With stage 3 the AdMob request reports the outcome instead.
                 if(stage == 3)
                     loadAdmobNativeAd(stage)
+                else
+                    resultListener?.onNoAd()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -345,7 +411,11 @@
                 // non-null value even if the field changes meanwhile.
                 val bannerAd = facebookBannerAd
                 // Ignore a loaded ad that is not the current one
-                if (bannerAd == null || bannerAd != ad) return
+                if (bannerAd == null || bannerAd != ad) {
+                    // The load that asked for this ad ends without showing it.
+                    resultListener?.onNoAd()
+                    return
+                }
 
                 // Unregister previously registered views
                 bannerAd.unregisterView()
@@ -399,6 +469,9 @@
                 // Only the container is made visible here; parentView is left as it was, unlike
                 // the other two paths.
                 bannerAdContainer?.visibility = View.VISIBLE
+
+                // Told last; the source lets the host decide about parentView.
+                resultListener?.onAdShown(AdSource.FACEBOOK_BANNER)
             }
 
             override fun onAdClicked(ad: Ad) {}
@@ -453,6 +526,10 @@
                     Log.e("test_ads", "when 3")
                     nativeAdLoader.loadFacebookAd(priority, layoutId, null)
                 }
+                else -> {
+                    // No loader is chosen, so the load is over before it began.
+                    nativeAdLoader.resultListener?.onNoAd()
+                }
             }
         }
     }
